The plus and minus buttons in the cart list each carry their own copy of the same database write-back. Each copy reads every stored cart row, rebuilds the scratch id lists and updates each row whose product id matches the clicked item. The two copies already differ in small ways, such as the loop bound and the comments, so a fix to one can easily miss the other. The write-back should exist once, with the same behaviour for both buttons. Which rows are updated, and with what values, must stay exactly as it is today.

When the plus button is clicked and the count goes up, the handler reads the new count into `j` and fills `sname`, `sdesc`, `sprice` and `sid` from the row's views. It then calls `db.getAllContacts()`. It clears `productid1` and `productid` and refills them in step from the contacts. It walks `productid` and, for every index whose value equals `sid`, calls `db.updateContact` with a new `Contact`. That contact is built from the row id at the same index in `productid1`, the parsed `sid`, the name, the description, the parsed price and `j`. When the minus button lowers a non-zero count, the same sequence runs again, nearly character for character. Both are wrapped in an `if (productid.size() != 0)` guard.

The duplication is the weakness. The two copies have already drifted. The plus path loops with `i3 < productid.size()` and the minus path with `i3 <= productid.size() - 1`. The plus path explains why the two lists line up and the minus path does not. Anyone who changes how a row is matched or which fields go into the `Contact` has to remember to change both.

I will move the write-back into one private method on the adapter. It takes the `DatabaseHandler`, the product id, the name, the description, the price text and the new quantity. Both handlers call it with the values they already hold (`db`, `sid`, `sname`, `sdesc`, `sprice`, `j`). I pass these as arguments rather than have the method read the `sname`/`sprice`/`sid` fields. This keeps the dependency visible at the call site, and the fields are still assigned exactly as before, so nothing that reads them later sees a difference. The method keeps using the `productid1` and `productid` fields as its scratch buffers. After a click they hold the same contents they hold today, and the class comment describing them as refilled on every click stays true.

I considered folding the two delete dialogs' "Yes" branches together in the same pass, since they are also near copies. They are a larger and separate piece of logic, with the try/catch, the extra `prod` list and the `MyCartFinal.click()` call. Mixing them in would make this change harder to check. The quantity write-back is the smaller, self-contained duplication, so I take it alone.

On the details that must not move: the `size() != 0` guard can go. A loop with `i3 < productid.size()` runs zero times on an empty list, which is exactly what the guard achieved. The minus path's `<= size - 1` bound is the same as `< size` for any non-negative int. When the size is 0 it becomes `<= -1`, which never runs, so unifying on `<` changes nothing. Inside the constructor call, the three `Integer.parseInt` calls on the row id, the product id and the price happen in the same order. They happen only when an index matches, as now, so a non-numeric id or price throws at the same moment as before. With no matching row, no parse and no write happens.

An example: the database holds rows (id 7, pid 12), (id 9, pid 12) and (id 3, pid 5). Plus is clicked on product 12 with count "2". Today `j` is 3, and the loop calls `updateContact` for row 7 and then row 9, each with quantity 3 and product id 12, leaving row 3 alone. With the shared method, the call with `sid` "12" and quantity 3 walks the same refilled lists in the same order and makes the same two updates. If minus is then clicked with count "3", `j` is 2 and the same two rows are rewritten with 2, through the same method.

With an empty database, both the old guarded loop and the new unguarded loop perform no updates. The counts, totals and preferences set earlier in the handler are unaffected either way. The dialog path for a count that would reach zero is untouched, because it never ran the update block.

A test should click plus and minus on a product that has two stored rows and one unrelated row. It should assert that only the matching rows receive the new quantity, with their own row ids. A click on a product with no stored rows should make no update, and an empty database should give no update and no exception.

@@ -224,35 +224,9 @@
                 // Product id stored in the hidden addcart view by getView.
                 sid =addcart.getText().toString();
 
-                //////////////////////////////////////////////////////////////////////////////////Reading from Database/////////////////////////////
-                List<Contact> contacts = db.getAllContacts();
-
-                // productid and productid1 are filled afresh in step from the same rows, so index
-                // i3 in one matches index i3 in the other.
-                productid1.clear();
-                productid.clear();
-                for (Contact cn : contacts) {
-
-                    productid1.add("" + cn.getId());
-
-                    productid.add("" + cn.getPid());
-                }
-
                 // Every database row whose product id equals sid gets the new count j; if none
                 // matches, no row is written.
-                if (productid.size() != 0) {
-
-                    for (int i3 = 0; i3 < productid.size(); i3++) {
-
-                        if (productid.get(i3).equals(sid)) {
-
-                            // Updating into Database
-
-                            db.updateContact(new Contact(Integer.parseInt(productid1.get(i3)), Integer.parseInt(sid),  sname, sdesc, Integer.parseInt(sprice), j));
-
-                        }
-                    }
-                }
+                updateStoredQuantity(db, sid, sname, sdesc, sprice, j);
             }
         });
 
@@ -307,32 +281,8 @@
 
                         sid = addcart.getText().toString();
 
-                        ////////////////////updating into Database if pid is already added to cart/////////////////////////
-
-                        List<Contact> contacts = db.getAllContacts();
-
-                        productid1.clear();
-                        productid.clear();
-                        for (Contact cn : contacts) {
-
-                            productid1.add("" + cn.getId());
-
-                            productid.add("" + cn.getPid());
-                        }
-
-                        if (productid.size() != 0) {
-
-                            for (int i3 = 0; i3 <= productid.size() - 1; i3++) {
-
-                                if (productid.get(i3).equals(sid)) {
-
-                                    // Updating into Database
-
-                                    db.updateContact(new Contact(Integer.parseInt(productid1.get(i3)), Integer.parseInt(sid), sname, sdesc, Integer.parseInt(sprice), j));
-
-                                }
-                            }
-                        }
+                        // Same write-back as the plus button, with the lowered count j.
+                        updateStoredQuantity(db, sid, sname, sdesc, sprice, j);
 
                     }
 
@@ -513,4 +463,33 @@
             return convertView;
     }
 
+    /**
+     * Writes quantity into every database row whose product id equals pid. productid and
+     * productid1 are filled afresh in step from the same rows, so index i3 in one matches index
+     * i3 in the other; if no row matches, nothing is written.
+     */
+    private void updateStoredQuantity(DatabaseHandler db, String pid, String name, String desc, String price, int quantity) {
+
+        List<Contact> contacts = db.getAllContacts();
+
+        productid1.clear();
+        productid.clear();
+        for (Contact cn : contacts) {
+
+            productid1.add("" + cn.getId());
+
+            productid.add("" + cn.getPid());
+        }
+
+        for (int i3 = 0; i3 < productid.size(); i3++) {
+
+            if (productid.get(i3).equals(pid)) {
+
+                // Updating into Database
+
+                db.updateContact(new Contact(Integer.parseInt(productid1.get(i3)), Integer.parseInt(pid), name, desc, Integer.parseInt(price), quantity));
+            }
+        }
+    }
+
 }
